The authorization-code test checks an ordinary user, then an issuer, but never switches back to an ordinary user. Nothing shows that the entry hides again for the next user, so a permission left over from the issuer would go unnoticed.

In authCodeEntryShowsOnlyForAUserWhoMayIssueCodes, a fresh fragment is shown for an ordinary login, "u-16". The main looper then runs 50 times with a 10 ms sleep after each, and the test asserts that authorization_code_layout is GONE. After that it logs in "stub-union-issuer", shows another fragment and waits through TestBackend.await until the entry is VISIBLE. The test ends there. The order runs only from no permission to permission. If the fragment or the code behind it kept the issuer's permission, perhaps in shared state or a cached reply, the next user would still see the entry, and no check here would notice.

I want a third step. After the issuer, the test saves another ordinary user, shows a fresh fragment and asserts the entry is GONE again. The user has to be new, not u-16 again, so the check cannot pass on something remembered about u-16. Like the first hidden check, it has nothing to poll for. It needs the same settling wait as the first check, so any late backend reply could still flip the view before the assertion.

Writing out a second copy of the 50-round loop would be repetitive. I move it into a small settle helper next to show and text, and call it from both hidden checks. Its comment explains why the wait exists, so I take that explanation out of the test body. The helper throws InterruptedException, which the test's throws Exception already covers. The rest of the test stays as it is: the first GONE check for u-16 and the await for the issuer do not change.

Here is what the test covers. Today it goes ordinary to GONE, then issuer to VISIBLE, and stops. With the new step it goes ordinary to GONE, issuer to VISIBLE, then "u-17" to GONE after about half a second of looper runs. If visibility were carried over from the issuer's fragment, the last assertion would see VISIBLE and fail. The new view is kept in its own local, after, so the assertion reads the fresh fragment and not the issuer's.

@@ -61,6 +61,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper 50 times with a 10 ms sleep after each, about half a second, so any
+     * backend reply has time to arrive before a check that nothing changed. A check that the
+     * entry stays hidden has nothing to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void showsTheSignedInUserWithMaskedPhoneAndVipEnd() throws Exception {
         // The backend's login reply is turned into a UserEntity through its JSON text, and the
@@ -100,13 +112,7 @@
     public void authCodeEntryShowsOnlyForAUserWhoMayIssueCodes() throws Exception {
         UserUtil.saveUser(GsonUtil.fromJson2(backend.login("u-16", "何十六").toString(), UserEntity.class));
         View root = show();
-        // 50 rounds of running the looper with a 10 ms sleep each, about half a second, give any
-        // backend reply time to arrive. A check that the entry stays hidden has nothing to wait
-        // for.
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(View.GONE, root.findViewById(R.id.authorization_code_layout).getVisibility());
 
         // listed in stubs/backend/data/config.json
@@ -114,5 +120,11 @@
         View issuer = show();
         // Polls until the entry becomes visible for the issuing user.
         TestBackend.await(() -> issuer.findViewById(R.id.authorization_code_layout).getVisibility() == View.VISIBLE);
+
+        // An ordinary user saved after the issuer must not inherit the entry in a fresh fragment.
+        UserUtil.saveUser(GsonUtil.fromJson2(backend.login("u-17", "周十七").toString(), UserEntity.class));
+        View after = show();
+        settle();
+        assertEquals(View.GONE, after.findViewById(R.id.authorization_code_layout).getVisibility());
     }
 }
